When a screenshot capture fails, the caller simply gets no Uri and the log says little or nothing about why. A JPEG that could not be written completely also goes unnoticed. Make each of these failures identifiable in the log, without changing what callers receive.

`onPixelCopyFinished` only acts when `copyResult` equals `PixelCopy.SUCCESS`. Any other result falls through to `quitSafely()`, so the reason the platform supplies is lost. The caller passes only a lambda that receives the Uri, so a failed copy looks the same as one that never finished. Two gaps follow on the save path. `bitmap.compress` returns a Boolean that is ignored, and an `IOException` is only passed to `printStackTrace()`, which does not tie it to this class by a tag.

I want to log at the three points where the information exists. Adding an error callback would also expose failures, but it would widen the API when the need is only diagnosis. The copy result is an Int, so I translate the known `PixelCopy` error constants into their names, and an unknown value keeps its number. The copy message also carries `rect`, because a wrong source area is a plausible cause that the result alone does not reveal.

Take a copy that ends with `ERROR_TIMEOUT` for a 200x100 view at (40, 300). At present nothing is logged and no callback runs. With the new branch there is still no callback, but a warning reads "PixelCopy failed with ERROR_TIMEOUT for Rect(40, 300 - 240, 400)". If the copy succeeds but `compress` returns false for that view, the callback still gets its Uri as it does today, and a warning now names the 200x100 size and the target path. I leave that delivery alone, since withholding the Uri would be a behaviour change that callers would notice.

The `IOException` stays caught and is logged as an error with its stack trace. All the logging happens before the looper quits, so the thread still ends in each of these cases. A test should pin down that a non-success result logs its name and skips the callback, that a false result from `compress` logs and still calls back, and that a successful capture logs nothing.

@@ -16,6 +16,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import android.os.Looper
+import android.util.Log
 import android.view.PixelCopy
 import android.view.View
 import android.view.Window
@@ -25,6 +26,7 @@
 import java.io.IOException
 
 object ImageCaptureUtil {
+    private const val TAG = "ImageCaptureUtil"
     private const val AUTHORITY = "com.samsung.android.game.gamehome.fileprovider"
     private const val IMAGE_DIR = "images"
     private const val IMAGE_FILE = "image.jpg"
@@ -54,14 +56,18 @@
                         imagePath.mkdirs()
                         val img = imagePath.toString() + "/" + IMAGE_FILE
                         val out = FileOutputStream(img)
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)
+                        if (!bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, out)) {
+                            Log.w(TAG, "Could not write ${bitmap.width}x${bitmap.height} JPEG to $img")
+                        }
                         out.close()
                         // The callback runs only when the copy succeeded and the save threw no
                         // IOException; any other result gives no callback.
                         callback(getImageUriInInternalStorage(context))
                     } catch (e: IOException) {
-                        e.printStackTrace()
+                        Log.e(TAG, "Saving the screenshot failed", e)
                     }
+                } else {
+                    Log.w(TAG, "PixelCopy failed with ${copyResultToString(copyResult)} for $rect")
                 }
                 // Runs whatever the outcome; myLooper() here is the HandlerThread's looper, so
                 // this ends the thread started below.
@@ -73,6 +79,15 @@
         PixelCopy.request(window, rect, bitmap, listener, Handler(handlerThread.looper))
     }
 
+    private fun copyResultToString(copyResult: Int): String = when (copyResult) {
+        PixelCopy.ERROR_UNKNOWN -> "ERROR_UNKNOWN"
+        PixelCopy.ERROR_TIMEOUT -> "ERROR_TIMEOUT"
+        PixelCopy.ERROR_SOURCE_NO_DATA -> "ERROR_SOURCE_NO_DATA"
+        PixelCopy.ERROR_SOURCE_INVALID -> "ERROR_SOURCE_INVALID"
+        PixelCopy.ERROR_DESTINATION_INVALID -> "ERROR_DESTINATION_INVALID"
+        else -> "result $copyResult"
+    }
+
     /**
      * This must resolve to the same cacheDir/images/image.jpg that the listener writes. The
      * authority must match a FileProvider declared for this package.
